The two static list routines, printRandomPickAndDate and runRandomPickWithCalc, accept String[] args but ignore it, so the pick only ever draws on built-in words. Words passed in args should also be candidates for the pick. Calls with an empty or null array must behave as before.

Both printRandomPickAndDate and runRandomPickWithCalc declare a String[] args, yet the list each one builds comes only from literals, plus a formatted date in the second. Someone who passes words gets no error and no effect, which is awkward for a routine whose purpose is a random pick from a list. The parameter is already in the signature, so using it needs no new entry point and leaves existing calls compiling.

I add the caller's words to the built-in ones rather than replacing them. Replacing would need a rule for an empty array, and it would drop the date text that the second routine puts in its list on purpose. The words go in right after the list is built and before ListUtils.shuffle, so they are mixed like every other entry. In runRandomPickWithCalc that also puts them ahead of addItemsAndGetRandom, which still receives the list before the shuffle does. One small private helper serves both routines, so they treat args the same way.

With args holding "river" and "stone", printRandomPickAndDate today shuffles instantaneous, activate and muscular, and neither word can come up. Afterwards the list handed to the shuffle has five entries, those three followed by river and stone. With an empty array the loop adds nothing and the list keeps its three entries. Because args is ignored today, a caller may well pass null, so the helper returns at once in that case instead of failing on the loop. A caller who already passes words will see them among the possible picks, which is the point.

Words are taken as given: a repeated word occupies two places and is probably picked more often, much as a repeated literal would be. The pick itself is unseeded, so a test should not expect a particular word. It can capture System.out over many runs and check that a passed word turns up eventually, and that null and empty arrays complete with only the usual candidates. The Javadoc of both routines has to mention args, since the list is no longer fixed.

@@ -31,9 +31,9 @@
 public class RandomItemDemo {
 
     /**
-     * Shuffles a three-word list, prints a random pick through printAndGetTime, and branches on
-     * how the clock compares with the long that call returns. It then formats a date from a fresh
-     * calendar.
+     * Shuffles a list of three fixed words plus any words in args, prints a random pick through
+     * printAndGetTime, and branches on how the clock compares with the long that call returns. It
+     * then formats a date from a fresh calendar.
      */
     public static void printRandomPickAndDate(String[] args) {
         for (int i = 0; i < 47; i++) {
@@ -42,6 +42,7 @@
                 "instantaneous",
                 "activate",
                 "muscular");
+        addWords(list, args);
         // The shuffle uses its own unseeded Random, separate from the one passed to pickRandom
         // below, so neither draw can be replayed from a fixed seed.
         ListUtils.shuffle(list, new Random());
@@ -80,8 +81,20 @@
     }
 
     /**
-     * Builds its list from a formatted date plus three words through OooOOoo, shuffles it, prints
-     * a pick, then prints an int formula built from two OooO00o values.
+     * Appends the caller's words to list in the order given; a null array adds nothing.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Builds its list from a formatted date plus three words through OooOOoo, adds any words in
+     * args, shuffles it, prints a pick, then prints an int formula built from two OooO00o values.
      */
     public static void runRandomPickWithCalc(String[] args) {
         Log.d("quest", "operation");
@@ -92,6 +105,7 @@
                         OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()),
                 "convention", "depression", "dioxide");
+        addWords(list, args);
         // Arguments are evaluated first, so addItemsAndGetRandom receives the list before shuffle
         // does; anything it does to the list happens before the shuffle, and the Random it returns
         // drives that shuffle.
